When Apply on the coordinate correction screen rejects the input, the only feedback is a toast saying that the offset format or value is wrong. The toast does not say whether the X or the Y offset is at fault, and once it fades nothing on the screen points to the problem. The user has to guess which field to fix. The rejected field itself should be marked with the message and receive focus, so it is obvious what to correct. The existing toasts must stay as they are. The mark should disappear once the values are checked again or reloaded from the device.

The Apply handler reads both text fields, treats an empty field as "0", and then runs four nested checks. The first is TextUtils.isDigitsOnly on the X text, then on the Y text. After that comes helperProc.isCoordinateValueCorrect on X, then on Y. Each failing branch does the same thing: it shows a long toast with either error_coordinates_offset_toast_message for a format problem or error_coordinates_offset_value_toast_message for a value problem, and then stops. Nothing else changes on screen. Both fields keep their text, and nothing shows which one caused the refusal.

The nesting already fixes exactly one culprit field per branch. The outer else means the X text is not all digits. The else of the second check means Y is not all digits. The two innermost elses belong to the value checks on X and on Y. So the code knows which field failed at the point where it shows the toast. It just never passes that on to the user. That is the gap I want to close.

The platform already has a way to show this. EditText.setError puts an error icon and a popup message on the field, and requestFocus moves the cursor there. I will add one private helper that takes the field and the message resource id. It shows the toast exactly as before, using the same getContext(), getString and Toast.LENGTH_LONG. Then it puts the same message on the field as its error, focuses the field and places the cursor at the end of its text so the user can correct it straight away. Each of the four branches then calls this helper with the matching field instead of making its own toast.

I considered flattening the nesting so that both fields are checked independently and both can be marked in one press. That would mean rewriting the whole handler. It would also make it harder to keep the toast precedence exactly as it is now: a format error in Y currently wins over a value error in X. Keeping the nesting keeps that order untouched, and every existing toast fires in exactly the same situation with the same text. The cost is that only the first failing field gets marked. After it is fixed, the next press marks the other one if it is also wrong. I think that is acceptable for two fields.

The marks also need clearing. TextView probably drops its own error when the user types into the field, but that does not cover every route. If the user fixes X and Y is then rejected, the X mark would stay. So at the top of the handler, once all views are known to exist, I clear the error on both fields before any check runs. A successful Apply then leaves no marks behind, and a failing one leaves exactly one.

The other route is a reload. setDataOffsetX and setDataOffsetY overwrite the field text with whatever MainActivity currently holds. MainActivity calls them, as well as setData, when fresh values arrive. A mark left from an earlier rejection would then sit next to a value the user never typed. Each of the two methods will therefore clear its field's error after setting the text, still inside the existing guard on the activity, the field and the spinner. Nothing else in those methods changes: the spinner selection, the stripped minus sign and the not-available handling stay as they are.

An example: X holds "25" and Y holds "9x". Today the handler passes the X digit check, fails the Y digit check, and shows the format toast, and that is all. With the change, the same format toast appears. In addition, the Y field shows the format message as its error and gains focus with the cursor after "x", while X stays unmarked. If instead both fields are digit strings and helperProc.isCoordinateValueCorrect rejects the X one, the value toast appears as before and the X field is the one marked and focused.

The not-available case behaves the same as the others. When a stored offset is the not-available text, setDataOffsetX shows that text unchanged in the field. Pressing Apply fails the digit check, as it does today, and the format toast appears as today. Now that field is also marked. The first check to fail is what decides the outcome, so when both fields hold that text only X is marked.

Callers see no difference in the public methods. setData, setDataOffsetX, setDataOffsetY and setDataCoordinateCorrectionEnabled keep their names and signatures. The only new visible effect of the loaders is that they remove a pending error mark. The comment above the nested checks says which toast each failure shows. I will extend it to say that the field concerned is also marked and focused, so it stays accurate. The comment about "-0" and the comment about the order in which values are handed to MainActivity stay correct as they are.

For tests, the existing refusal check, which presses the apply button and expects the format toast, should keep passing unchanged, because the toast text and its trigger are the same. New cases should pin down several things. A non-digit Y with a valid X marks Y and not X. A digit X that fails the value check marks X with the value message. A successful Apply after a refusal leaves neither field marked. A call to setData after a refusal clears the mark on both fields.

@@ -127,6 +127,10 @@
                     // Acts only when every needed view exists; otherwise the press does nothing.
                     if (mButCorGPS != null && mTextX != null && mTextY != null && mSpinnerX != null && mSpinnerY != null)
                     {
+                        // Marks from an earlier rejected press are dropped before checking again.
+                        mTextX.setError(null);
+                        mTextY.setError(null);
+
                         String offsetX = mTextX.getText().toString();
                         String offsetY = mTextY.getText().toString();
 
@@ -142,7 +146,8 @@
 
                         // A non-digit entry in either field shows the format error. A digit string
                         // that helperProc.isCoordinateValueCorrect rejects shows the value error
-                        // instead.
+                        // instead. In both cases the field concerned is also marked with the
+                        // message and focused.
                         if (TextUtils.isDigitsOnly(offsetX))
                         {
                             if (TextUtils.isDigitsOnly(offsetY))
@@ -180,22 +185,22 @@
                                     }
                                     else
                                     {
-                                        Toast.makeText(getContext(), getString(R.string.error_coordinates_offset_value_toast_message), Toast.LENGTH_LONG).show();
+                                        showOffsetError(mTextY, R.string.error_coordinates_offset_value_toast_message);
                                     }
                                 }
                                 else
                                 {
-                                    Toast.makeText(getContext(), getString(R.string.error_coordinates_offset_value_toast_message), Toast.LENGTH_LONG).show();
+                                    showOffsetError(mTextX, R.string.error_coordinates_offset_value_toast_message);
                                 }
                             }
                             else
                             {
-                                Toast.makeText(getContext(), getString(R.string.error_coordinates_offset_toast_message), Toast.LENGTH_LONG).show();
+                                showOffsetError(mTextY, R.string.error_coordinates_offset_toast_message);
                             }
                         }
                         else
                         {
-                            Toast.makeText(getContext(), getString(R.string.error_coordinates_offset_toast_message), Toast.LENGTH_LONG).show();
+                            showOffsetError(mTextX, R.string.error_coordinates_offset_toast_message);
                         }
 
                     }
@@ -207,6 +212,21 @@
         }
 
         return mFrameLayout;
+    }
+
+    /**
+     * Shows a rejected offset: the toast with the given message as before, plus the same message
+     * as an error mark on the offending field, which also receives the focus with the cursor at
+     * the end of its text so it can be corrected at once.
+     */
+    private void showOffsetError(EditText field, int messageId)
+    {
+        String message = getString(messageId);
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -261,6 +281,9 @@
                 mSpinnerX.setSelection(0); // right
                 mTextX.setText(result);
             }
+
+            // A freshly loaded value replaces whatever was rejected, so its mark goes too.
+            mTextX.setError(null);
         }
     }
 
@@ -301,6 +324,7 @@
                 mTextY.setText(result);
             }
 
+            mTextY.setError(null);
         }
     }
 
